The single-measurement settings screen takes the end-frequency and displacement high-pass filter indices from the stored settings and selects them straight away. Nothing checks that they fit the lists. An index left over from a different end-frequency list, or a damaged settings value, can ask a spinner for a position it does not have. Saving can also write back a "nothing selected" position. The screen should always open with a valid option selected, using the first option when the stored one does not fit, and it should never store a position that is not in the list.

Today onCreate fills adapterFMax from one of two getOptionStrings overloads, depending on whether the application variant is WMV. It fills adapterHPF from TraceDisplacementHPFOption.values(). Then it calls setSelection on both spinners with CoreSettings.SingleMeasurementDisplacementHPFIndex and CoreSettings.SingleMeasurementEndFrequencyIndex exactly as stored. The comment above those calls already states the rule: a stored index must lie inside the list it selects from. Nothing enforces that rule. The values come from persisted settings, and the end-frequency list can differ between variants, so the premise is not guaranteed.

If the stored index is outside the list, the spinner is given a position its adapter does not have. When the spinner builds its selected view, it probably asks the ArrayAdapter for an item that does not exist and fails. At best it shows an inconsistent selection. Suppose the current end-frequency list has four entries and the stored index is 4 or -1. The present lines pass 4 or -1 unchanged to spinnerFMax.setSelection. That points past the end or before the start of the list, and the user cannot reach the screen that would let them repair the setting.

The save path has a matching gap. buttonSave_click copies getSelectedItemPosition() into CoreSettings without looking at it. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. That -1 would go through SaveWaveSettings into persisted data, and every later reader of the index would then have to cope with it. This screen would also meet it again on the next visit.

I want one small private helper that takes an ArrayAdapter<String> and a stored index. It returns the index when it satisfies 0 <= index < count. It returns 0 when the list has entries but the index does not fit. It returns AdapterView.INVALID_POSITION when the list is empty, because then no position can be selected. I pass the adapter rather than the spinner on purpose. The adapter's count is known for certain right after the add loops, while the spinner's own item count follows the adapter through a data-set observer, so reading the adapter directly is clearer. onCreate calls setSelection only when the helper returns something other than INVALID_POSITION. The existing order stays as it is: HPF first, then FMax, both after the adapters are filled.

I considered two other fallbacks. Clamping an index that is too large to the last entry is one option. I prefer the first entry because it is the same answer for too large and negative values, and it does not assume anything about how the frequency options are ordered. Another idea is to write the corrected index back into CoreSettings during onCreate. That would change stored settings just by opening the screen, which is more than the task asks. The corrected position becomes the stored value only when the user presses save, and that path already writes both fields.

For saving, I read each position into a local. I assign it to CoreSettings only when it is not AdapterView.INVALID_POSITION; otherwise the previous setting stays. SaveWaveSettings and finish are still called in the same order, so a normal save behaves exactly as before. With a valid selection of 2 on the end-frequency spinner, both old and new code store 2. With nothing selected, the old code stores -1 and the new code keeps whatever value was there. That needs AdapterView, so the file gains an import for android.widget.AdapterView. The class header and the onCreate comment should say that an out-of-range index falls back to the first option, and the save comment should say why INVALID_POSITION is never stored.

Edge cases. An empty HPF or FMax list leaves that spinner untouched on open, and on save the old value is kept rather than overwritten with -1. A stored index equal to the count is rejected, because the bound is strict. An index of count - 1 is accepted. The WMV and non-WMV branches both feed adapterFMax before the check runs, so the check always uses the list that is actually on screen. Nothing changes for callers: ActivityUtilities still starts the activity through an Intent, and the settings test still reaches it the same way. The field names in CoreSettings and the meaning of a stored index stay the same, so saved data remains compatible.

Two more worked examples. A stored HPF index of 1 in a list that has at least two entries selects position 1 under both old and new code. A stored end-frequency index of 4 in a four-entry list is passed through today; with the new lines it becomes 0. If the user then presses save, 0 is persisted instead of the bad 4.

A test should pin down three things. First, setting SingleMeasurementEndFrequencyIndex to a value at or beyond the list size, or to -1, and then opening the screen must leave spinnerFMax on position 0 without failing. Second, an in-range stored index must open on exactly that position, and saving it must keep it. Third, saving after opening with an out-of-range index must persist 0. If the test setup can empty an adapter, it should also check that a save in that state leaves the previous stored index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for single measurements that lets the user pick an end frequency and a
  * displacement high-pass filter option. onCreate fills two spinners and selects the indices
- * currently held in CoreSettings. buttonSave_click writes the chosen positions back to
+ * currently held in CoreSettings, falling back to the first option when a stored index does not
+ * fit its list. buttonSave_click writes the chosen positions back to
  * CoreSettings, persists them with SaveWaveSettings and closes the screen. Only list positions are
  * stored, not the option text, so the order of each list must stay in step with whatever reads
  * those indices.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -61,20 +63,46 @@
 			adapterHPF.add(item.toString());
 			
 		// Selections are applied only after both adapters are filled, because selecting a position
-		// in an empty adapter has no effect; a stored index must lie inside the list it selects
-		// from.
-		spinnerHPF.setSelection(CoreSettings.SingleMeasurementDisplacementHPFIndex);
-		spinnerFMax.setSelection(CoreSettings.SingleMeasurementEndFrequencyIndex);
+		// in an empty adapter has no effect. A stored index can still lie outside the list it
+		// selects from, for instance when it was saved while a different end frequency list was
+		// offered or when the saved settings are damaged, so it is checked against the list first
+		// and replaced by the first option when it does not fit.
+		int hpfPosition = positionInList(adapterHPF, CoreSettings.SingleMeasurementDisplacementHPFIndex);
+		if(hpfPosition != AdapterView.INVALID_POSITION)
+			spinnerHPF.setSelection(hpfPosition);
+		int fMaxPosition = positionInList(adapterFMax, CoreSettings.SingleMeasurementEndFrequencyIndex);
+		if(fMaxPosition != AdapterView.INVALID_POSITION)
+			spinnerFMax.setSelection(fMaxPosition);
 	}
 
 	public void buttonSave_click(View view)
 	{
 		// Saving stores positions, so reordering or inserting options changes the meaning of
-		// values saved earlier.
-		CoreSettings.SingleMeasurementEndFrequencyIndex = spinnerFMax.getSelectedItemPosition();
-		CoreSettings.SingleMeasurementDisplacementHPFIndex = spinnerHPF.getSelectedItemPosition();
+		// values saved earlier. A spinner with nothing selected reports INVALID_POSITION; that
+		// value is never stored, the previous setting is kept instead.
+		int fMaxPosition = spinnerFMax.getSelectedItemPosition();
+		if(fMaxPosition != AdapterView.INVALID_POSITION)
+			CoreSettings.SingleMeasurementEndFrequencyIndex = fMaxPosition;
+		int hpfPosition = spinnerHPF.getSelectedItemPosition();
+		if(hpfPosition != AdapterView.INVALID_POSITION)
+			CoreSettings.SingleMeasurementDisplacementHPFIndex = hpfPosition;
 		CoreSettings.SaveWaveSettings();
 		finish();
+	}
+
+	/*
+	 * Returns the stored index when it lies inside the adapter's list, otherwise the first
+	 * position. Returns AdapterView.INVALID_POSITION when the list is empty, because no position
+	 * can be selected then.
+	 */
+	private static int positionInList(ArrayAdapter<String> adapter, int storedIndex)
+	{
+		int count = adapter.getCount();
+		if(count <= 0)
+			return AdapterView.INVALID_POSITION;
+		if(storedIndex < 0 || storedIndex >= count)
+			return 0;
+		return storedIndex;
 	}
 
 	public void menuInfo_click(View view)
